The song recommendation can only be paged forwards. A user who taps 换一换 once too often has to go through every other page to get back, and nothing says how many pages there are or which one is showing. If the recommended list gets shorter while a late page is open, the block goes blank although songs remain.

Let users see where they are, step back and forward, and jump straight to a nearby page. A shorter list should show its last page. 换一换 keeps wrapping round, and the host is told about it exactly as now.

The recommendation holds one piece of paging state, the page index, and the only thing that moves it is the 换一换 handler. That handler counts the pages by rounding up, adds one to the index and wraps with a modulo. Movement is therefore strictly forward and circular. With 12 songs there are three pages, and someone on the second page who wants the first again has to pass through the third.

Nothing on the view gives the position away either. The handler computes the page count, uses it for the wrap and drops it. A user cannot tell a recommendation of two pages from one of eight, and only learns that the list has wrapped by recognising songs. The number exists at the moment of the tap; it just never reaches the screen.

The second weakness sits in showPage. It protects subList by clamping the start of the slice to the size of the list, which avoids an exception but not a blank block. Take index 2 with 12 songs: the slice starts at 10 and shows two songs. If the manager's list then holds 4 songs, the start becomes min(10, 4) = 4, the end is 4 as well, and the adapter gets an empty list while four songs are available.

I want to clamp the index rather than the offset. In showPage the index becomes max(0, min(page, pages - 1)), so in the same example there is one page, the index falls to 0 and all four songs appear. With no songs at all, pages - 1 is -1 and the outer max brings the index to 0, which gives an empty slice as it should. After that the start is simply page times PAGE_SIZE and needs no guard of its own.

Correcting the index itself also matters for the host. A row tap reports the page together with the row on it, so the field has to describe the slice that is really displayed. If I only picked a different slice for display and left the field alone, a tap could report page 2 while the first page is on screen, and a host that works out a song from page and row would probably pick the wrong one or run off the end.

For the navigation I add a pager row with the position as text, a step back, the numbers of nearby pages and a step on. It is a small inner class, because it has four child views and one refresh method that belong together, and the constructor is already long. It keeps no index of its own: showPage hands it the current page and the count each time, so the songs and the pager cannot disagree, and songs that arrive later refresh both through the same call.

I considered turning 换一换 itself into a two-way control, but its meaning is to offer something different, and wrapping suits that. It stays in the title row and still goes from the last page to the first. The steps in the pager stop at the ends instead, since a numbered pager that jumps from 3 to 1 on a forward step would be confusing. The two controls share one goToPage method and differ only in the target they ask for.

The place of the row deserves a thought. Below the list it would move whenever the last page is short: with 12 songs the third page has two rows instead of five, and the step-back button would slide away from the finger that just tapped. Above the list, directly under the title row, it keeps its position whatever the page holds, so that is where I add it.

The count of recommended songs has no upper limit that I can rely on, so printing every page number could run out of width. I show at most five numbers, centred on the current page where possible and pushed inwards at the ends. With 40 songs there are eight pages. At index 0 the window begins at max(0, min(-2, 3)) = 0 and shows 1 to 5; at index 6 it begins at min(4, 3) = 3 and shows 4 to 8. With three pages the start is always 0 and all three numbers appear. The text, such as 7/8, still gives the total when some numbers fall outside the window.

With one page or none the row has nothing to offer, so it is hidden entirely and the block looks as it does today. On the first page the step back is disabled, on the last page the step on, and the current number is always disabled; a disabled button takes the dark grey of plain text instead of the blue of a link. I deliberately leave 换一换 enabled even with a single page, because the host hears that tap and may do something with it.

The harder question is what the host hears from the pager. The download manager fragment implements the listener interface directly, so a new abstract method there would stop it compiling. Reporting pager taps as onChangeClick would compile, but that callback is documented as the next page, and a step back is not that. I keep pager taps inside the view and say so on the callback and in the class comment. Whether the fragment does per-page work in onChangeClick still has to be checked; if it does, that work will not run for pager taps.

The 换一换 handler gets simpler along the way. Asking for page + 1 when that is below the count and for 0 otherwise gives 0, 1, 2, 0 for 12 songs, the same as the modulo, and covers an empty list without the separate division-by-zero case. The only difference arises when the index is already past the end because the list shrank without a redraw: the tap then starts over at the first page. The order stays as it is, with the page moved first and the listener told afterwards.

Some comments stop being true and have to follow. The index is no longer moved by the change button alone, and the class comment can no longer say that the host hears every tap. The header also claims that every tap checks the listener first, which the change handler already contradicts, since it turns the page before looking at the listener. The pager works without a listener too, so I reword that sentence to describe the taps that are reported.

A test should pin down the counts and the ends. With 12 songs, stepping on twice gives 3/3 with two rows and a disabled step on, stepping back gives 2/3, and 换一换 from the last page returns to 1/3. With five songs the pager is gone, and with six it appears. Shrinking from 12 songs to 4 on the third page, followed by showPage, must show four rows, and a row tap must then report page 0. A fake listener should count one onChangeClick for each tap on 换一换 and none for the pager.

@@ -1,14 +1,16 @@
 /*
- * Builds a recommendation block in code: a title row of three text buttons above a recycler list
- * that pages through LocalRecManager's songs five at a time. The constructor registers this view
- * with the LocalRecManager singleton, so that songs arriving later redraw it through showPage. The
- * only state is the page index; showPage copies that page's slice of the manager's list into the
- * adapter. Every tap first checks the listener for null, so after release the buttons and rows do
- * nothing. release must run when the hosting page goes, to drop the singleton's reference to this
- * view.
+ * Builds a recommendation block in code: a title row of three text buttons and a pager row above a
+ * recycler list that pages through LocalRecManager's songs five at a time. The constructor
+ * registers this view with the LocalRecManager singleton, so that songs arriving later redraw it
+ * through showPage. The only state is the page index; showPage keeps it inside the manager's list,
+ * copies that page's slice into the adapter and brings the pager row up to date. A tap is reported
+ * only while there is a listener, so after release the host hears nothing more; turning the page
+ * needs no listener. release must run when the hosting page goes, to drop the singleton's reference
+ * to this view.
  */
 package com.zaltatro.android.mymusic;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * The song recommendation under the download list: a title row (more, change, close) and a page of
- * five recommended songs, each with its favourite, download and play-next buttons. The songs come
- * from LocalRecManager; the page hears every tap through its LocalRecViewClickListener.
+ * The song recommendation under the download list: a title row (more, change, close), a pager row
+ * (position, previous, page numbers, next) and a page of five recommended songs, each with its
+ * favourite, download and play-next buttons. The songs come from LocalRecManager; the page hears
+ * the taps through its LocalRecViewClickListener, except those on the pager row, which only turn
+ * the page.
  */
 public class LocalAudioView extends LinearLayout {
 
@@ -35,13 +39,19 @@
      * Used both to count the pages and to cut each page's slice.
      */
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * The most page numbers the pager row shows at once, so that a long list does not push its
+     * buttons off the screen.
+     */
+    private static final int PAGE_NUMBERS = 5;
 
     /** The taps on the recommendation. */
     public interface LocalRecViewClickListener {
         /** "More good music". */
         void onMoreClick(View view);
 
-        /** "Change": the next page of songs. */
+        /** "Change": the next page of songs. The pager row's buttons are not reported. */
         void onChangeClick(View view);
 
         /** "Close". */
@@ -65,10 +75,12 @@
     private final KGRecyclerView recyclerView;
     private final LocalRecAudioListAdapter adapter = new LocalRecAudioListAdapter();
     private final TextView titleView;
+    private final PagerRow pagerRow;
     private LocalRecViewClickListener listener;
     /**
-     * Index of the page shown, starting at 0; only the change button moves it, and it wraps back
-     * to 0 after the last page.
+     * Index of the page shown, starting at 0. The change button moves it on and wraps back to 0
+     * after the last page; the pager row moves it either way and stops at the ends. showPage pulls
+     * it back to the last page when the list has become shorter.
      */
     private int page;
 
@@ -91,12 +103,10 @@
         titleRow.addView(button("换一换", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rounds up: 12 songs give (12 + 4) / 5 = 3 pages, so page runs 0, 1, 2, 0. With
-                // no songs pages is 0, and the modulo would divide by zero, so page is set to 0
-                // instead.
-                int pages = (LocalRecManager.getInstance().getSongs().size() + PAGE_SIZE - 1) / PAGE_SIZE;
-                page = pages == 0 ? 0 : (page + 1) % pages;
-                showPage();
+                // Wraps: with 3 pages page runs 0, 1, 2, 0. With no songs there are 0 pages and it
+                // stays at 0.
+                int pages = pageCount(LocalRecManager.getInstance().getSongs().size());
+                goToPage(page + 1 < pages ? page + 1 : 0);
                 if (listener != null) {
                     listener.onChangeClick(v);
                 }
@@ -111,6 +121,10 @@
             }
         }));
         addView(titleRow);
+        // Above the list, not below it: a short last page would otherwise move the pager's buttons
+        // away from the finger.
+        pagerRow = new PagerRow(getContext());
+        addView(pagerRow);
         recyclerView = new KGRecyclerView(getContext());
         recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -166,12 +180,30 @@
         return LocalRecManager.getInstance().getSongs().toArray(new KGMusicForUI[0]);
     }
 
-    /** Shows the current page of the recommended songs again (new songs, another song in play). */
+    /** Rounds up: 12 songs give (12 + 4) / 5 = 3 pages, no songs give 0. */
+    private static int pageCount(int songCount) {
+        return (songCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Turns to a page; showPage brings a target outside the list back to the nearest page. */
+    private void goToPage(int target) {
+        page = target;
+        showPage();
+    }
+
+    /**
+     * Shows the current page of the recommended songs again (new songs, another song in play), or
+     * the last page when the list no longer reaches the current one.
+     */
     public void showPage() {
         List<KGMusicForUI> songs = LocalRecManager.getInstance().getSongs();
-        // Clamped because the manager's list can shrink after page moved on: page 3 with 12 songs
-        // gives from = min(15, 12) = 12 and an empty page instead of an out-of-range subList.
-        int from = Math.min(page * PAGE_SIZE, songs.size());
+        int pages = pageCount(songs.size());
+        // The index itself is corrected, not just the slice, because a song's tap reports it: page
+        // 2 with only 4 songs left becomes min(2, 0) = 0. With no songs pages - 1 is -1, and the
+        // outer max gives 0.
+        page = Math.max(0, Math.min(page, pages - 1));
+        pagerRow.show(page, pages);
+        int from = page * PAGE_SIZE;
         // subList is a view backed by the manager's list, so the slice is copied and the adapter
         // owns a list of its own.
         adapter.setData(new ArrayList<>(songs.subList(from, Math.min(from + PAGE_SIZE, songs.size()))));
@@ -188,6 +220,77 @@
     /** The skin changed: the rows are drawn again. */
     public void redraw() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row that turns the pages: the position, a step back, the numbers of the pages around the
+     * current one and a step on. It keeps no page of its own; showPage tells it what to show.
+     */
+    private class PagerRow extends LinearLayout {
+
+        private final TextView positionView;
+        private final TextView previousView;
+        private final LinearLayout numbersRow;
+        private final TextView nextView;
+
+        PagerRow(Context context) {
+            super(context);
+            positionView = text("");
+            previousView = button("上一页", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page - 1);
+                }
+            });
+            numbersRow = new LinearLayout(context);
+            nextView = button("下一页", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
+            addView(positionView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(previousView);
+            addView(numbersRow);
+            addView(nextView);
+        }
+
+        void show(int current, int pages) {
+            // One page or none leaves nowhere to turn to.
+            if (pages <= 1) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            positionView.setText((current + 1) + "/" + pages);
+            setUsable(previousView, current > 0);
+            setUsable(nextView, current < pages - 1);
+            // The current page stands in the middle of the numbers, except near the ends: with 8
+            // pages, current 0 gives the numbers 1 to 5 and current 6 gives 4 to 8.
+            int first = Math.max(0, Math.min(current - PAGE_NUMBERS / 2, pages - PAGE_NUMBERS));
+            int end = Math.min(first + PAGE_NUMBERS, pages);
+            numbersRow.removeAllViews();
+            for (int i = first; i < end; i++) {
+                TextView number = numberButton(i);
+                setUsable(number, i != current);
+                numbersRow.addView(number);
+            }
+        }
+
+        private TextView numberButton(final int target) {
+            return button(String.valueOf(target + 1), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+        }
+
+        /** A button that leads nowhere takes no taps and has the colour of plain text. */
+        private void setUsable(TextView view, boolean usable) {
+            view.setEnabled(usable);
+            view.setTextColor(usable ? Color.BLUE : Color.DKGRAY);
+        }
     }
 
     /** The page's songs; getSongCount() is the position of the end row, which holds no song. */
